A department's growth-log totals for today, this week and this month come back null or blank whenever the total itself was not supplied, even when the per-employee counts for the same period are there. The department then appears to have no figure while its own employees have them.

A missing total should read as the sum of the employee counts for that period. A total that was supplied must come back exactly as it is. If there are no employee entries, or any of their counts for the period is absent or not a whole number, the total should stay as it is today rather than show a partial sum.

The three department getters, getTodayCount, getThisWeekCount and getThisMonthCount, each hand back their own field and do nothing else. The bean also holds a list of employee entries, and each entry carries a count for the same three periods. The two levels are never related to each other. When a total is absent, the getter returns null, or whatever blank text was stored, although the numbers that make up the total sit in the same object.

That matters because the bean describes one department on two levels. The bean is bound to a list item layout, and the employee entries have an adapter of their own, so a department row can probably show an empty figure while the rows for its people show real ones. The cause is in the getters: they treat the total as unrelated to the list, when it is the figure the list adds up to.

I want the fallback to happen on reading, not on setting. Summing inside the list setter would depend on the order in which the setters run, and a total set afterwards would have to overrule a computed one. A mapper that fills fields directly would skip the setter altogether, and these beans probably do arrive that way from the list request. A getter that works the sum out when asked has neither problem, and it leaves the stored field alone, so a sum never passes for a supplied value.

A supplied total always wins, even if it disagrees with the employee counts. The department figure may cover people who are not in the list, and this class has no basis for overruling it. Missing therefore means only null or nothing but whitespace. Text such as "0" is a real total and is returned as it stands, and so is text that is not a number at all.

Take a bean whose today total is null and whose two employees have today counts of "3" and "5". Under the present lines getTodayCount returns null. Under the new ones it finds the total missing, adds the two counts and returns "8". If the same bean has a today total of "10", both versions return "10", because the list is not consulted once a total is there.

The harder case is incomplete employee data. With a null total and counts of "3" and null, adding what is available would give "3", which looks like a confident answer and is too low. I prefer to return the total as stored, null here, so the caller sees the same gap as today. The same applies to a count that is not a whole number, such as "3.5", and to a null entry in the list. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers all of these and the getter does not start throwing where it used to return quietly.

An absent list and an empty list both leave the total as it is. It is tempting to answer "0" for an empty list, but an empty list may only mean that no employee details came with the department, and zero would then be a claim the data does not support. With no counts to add there is nothing to derive, so the stored value is the honest answer.

The three periods need the same rule, and writing the loop three times invites them to drift apart. I keep the rule in one private method and pass it a small int constant for the period; a private method on the employee entry maps that constant to the matching count. An interface with three implementations would also do it, but that is heavy for a plain bean. The result is a String like every other count here, so the getter signatures keep their shape and callers compile as before. The sum is held in a long, which is ample for log counts.

Two comments need attention. The one above getEmplTodayCount says the employee counts are returned as stored, like the department totals. That stays true for the employees but no longer for the totals, so it has to say where the two differ. The description at the top of the class should also mention that a missing total is derived, since someone who reads a total and finds a number that was never set would otherwise be puzzled.

Tests should pin each period separately, with different employee counts for today, week and month, so that a mixed-up mapping shows. Beyond that they should cover a supplied total that differs from the sum, a whitespace-only total with usable counts, an absent list, an empty list, and one unusable count among good ones. One more case is worth having: read a derived total, then set an explicit one, and check that the explicit value comes back. That confirms that nothing computed is retained.

@@ -2,6 +2,8 @@
  * Holds one department's growth-log totals plus a list of per-employee counts. Every count is kept
  * as a String, so callers must parse before doing arithmetic. The bean adds a selection flag for
  * UI state beside the data fields, and each employee entry is an instance of the nested class.
+ * A department total that was not supplied is read as the sum of the employee counts, provided
+ * every one of them is usable.
  */
 package com.seltetia.tool.model.bean;
 
@@ -50,8 +52,35 @@
         this.deptName = deptName;
     }
 
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_THIS_WEEK = 1;
+    private static final int PERIOD_THIS_MONTH = 2;
+
+    /**
+     * Returns a supplied total untouched. A null or blank total is replaced by the sum of the
+     * employee counts for the period. If there are no entries, or one of them has no whole number
+     * for the period, the total is returned as stored, since a partial sum would be too low.
+     */
+    private String totalOrSum(String total, int period) {
+        boolean supplied = total != null && total.trim().length() > 0;
+        if (supplied || emplList == null || emplList.isEmpty()) {
+            return total;
+        }
+        long sum = 0;
+        for (GrowthLogSecondLevelBean empl : emplList) {
+            String count = empl == null ? null : empl.countFor(period);
+            try {
+                // a null count is rejected here as well
+                sum += Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
+        return String.valueOf(sum);
+    }
+
     public String getTodayCount() {
-        return todayCount;
+        return totalOrSum(todayCount, PERIOD_TODAY);
     }
 
     public void setTodayCount(String todayCount) {
@@ -59,7 +88,7 @@
     }
 
     public String getThisWeekCount() {
-        return thisWeekCount;
+        return totalOrSum(thisWeekCount, PERIOD_THIS_WEEK);
     }
 
     public void setThisWeekCount(String thisWeekCount) {
@@ -67,7 +96,7 @@
     }
 
     public String getThisMonthCount() {
-        return thisMonthCount;
+        return totalOrSum(thisMonthCount, PERIOD_THIS_MONTH);
     }
 
     public void setThisMonthCount(String thisMonthCount) {
@@ -120,7 +149,22 @@
         }
 
         /**
-         * Like the department totals, these counts are strings and are returned exactly as stored.
+         * Picks the stored count that belongs to one of the PERIOD constants.
+         */
+        private String countFor(int period) {
+            switch (period) {
+                case PERIOD_TODAY:
+                    return emplTodayCount;
+                case PERIOD_THIS_WEEK:
+                    return emplThisWeekCount;
+                default:
+                    return emplThisMonthCount;
+            }
+        }
+
+        /**
+         * Like the department totals, these counts are strings. Unlike a missing total, which may
+         * be summed from them, they are always returned exactly as stored.
          */
         public String getEmplTodayCount() {
             return emplTodayCount;
